The real-time network summary fetch gives up after a single try. One dropped connection, or one 5xx answer while the server is busy, leaves the command in an error state, even though the same request would very likely succeed a moment later. Since this request serves live data for the screen, a passing glitch should not end the fetch. Transport failures and server-side errors should be retried a small, bounded number of times with a short pause between tries. Callers should be able to choose the number of attempts. Unauthorized and other client errors must still fail at once, as they do today.

Today executeStepForApiCallInBackground builds one RemoteNetworkSummaryRTRequest and calls executeRequest(mUserAccessToken) once. The outcome depends only on that call. A non-null response sets mExtraData and STATE_DONE. An HttpManagerResponseException with code 401 gives STATE_UNAUTHORIZED, and any other code stays at the preset STATE_ERROR. An HttpManagerIOException gives STATE_CONNECTION_ERROR. Anything else stays STATE_ERROR. getStepsToExecute returns 1, so the step does not run again and nothing recovers from a transient failure.

Two of these outcomes are typically transient: a transport failure and a 5xx from the server. The code already keeps the IO case apart in its own catch, and its comment says why: a lost connection is a different kind of failure from a server-side one. That split is where a retry fits. A 401 or a 404 will not change on a second try, and retrying a 401 with the same mUserAccessToken would just waste requests.

I keep the retry inside the single background step and leave getStepsToExecute alone. Raising the step count would push retry policy into the step machinery of AsyncAPICallCommand. That machinery probably treats each step as a separate phase and has no idea that a failed step should be repeated. A local loop is easier to bound and to reason about. I move the current request-and-classify body, nearly unchanged, into a private method that runs one attempt. It returns whether the failure is worth another try. The step method then loops up to mMaxAttempts times and stops early on success or on a non-retryable failure. Between tries it waits RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure, 2000 ms after the second. That gives a small linear backoff without extra configuration.

An attempt counts as retryable in two cases: the HttpManagerIOException catch, and a response code of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or higher. A null response stays non-retryable. It means the request layer got an answer it could not turn into an object, and repeating that would probably give the same result. The generic Exception catch also stays non-retryable, because it covers programming and parsing errors, not the network.

Each attempt starts by presetting mState to STATE_ERROR, as the current body does. So after the loop, mState always reflects the last attempt, and the existing comment about the preset is still true per attempt. mExtraData is only set on success, so a failed run leaves it untouched as before. The same mRequestId goes with every attempt. This is a read request, and the id is probably there so the server and the caller can match answers to requests, so repeating it should be harmless. That is worth confirming against the server's handling of duplicate ids.

The two-argument constructor stays with the same signature and delegates with DEFAULT_MAX_ATTEMPTS = 3. The manager that does new RemoteNetworkSummaryRTCommand(mWifiDeviceId, mRequestId).execute() therefore compiles unchanged but now gets retries. That behaviour change is the purpose of the work. A new three-argument constructor lets a caller pick the attempt count. Values below 1 are clamped to 1 through Math.max, so passing 0 cannot skip the request and leave mState untouched.

The sleep can be interrupted, for example when the background work is cancelled. In that case I restore the interrupt flag and stop retrying. The command then reports the last attempt's state, such as STATE_CONNECTION_ERROR, instead of swallowing the interruption or continuing after cancellation. The cost is a longer worst case. With the defaults, the step can block for three full request timeouts plus three seconds of waiting. That is acceptable on the background thread, but I update the comments that describe how long the call may block, along with the file header.

Two examples. The first call throws HttpManagerIOException and the second returns a response. Today the command ends in STATE_CONNECTION_ERROR with no mExtraData. With the new lines, the first attempt returns retryable, the loop waits 1000 ms, and the second attempt sets mExtraData and STATE_DONE. Second example: every call throws HttpManagerResponseException with code 500. Today that is STATE_ERROR after one request. Now it is STATE_ERROR after three requests and 3000 ms of waiting. A 401 gives STATE_UNAUTHORIZED after exactly one request in both versions. A 404 gives STATE_ERROR after one request, because 404 is below HTTP_INTERNAL_ERROR.

A test should pin down several behaviours. An IO failure followed by success ends in STATE_DONE. A persistent 500 makes exactly mMaxAttempts requests and ends in STATE_ERROR. A 401 or 404 makes exactly one request. A null response makes one request and ends in STATE_ERROR. A maxAttempts of 0 still makes one request. Interrupting the thread during the pause stops further requests and keeps the previous failure state. The request layer has to be stubbed for this, and the pause makes such tests slow unless the interrupt path is used to cut them short.

The TAG and the shared MonitoredAction stay as they are. Both feed logs and monitoring that other code may rely on, and neither has anything to do with retrying.

@@ -2,7 +2,9 @@
  * Fetches network summary data for one Wi-Fi device through the RT request, which takes a
  * caller-supplied request id in place of a cache flag. It reports under the same monitored action
  * as the plain summary command. Its single background step builds the request and sends it with
- * the inherited access token. The response is left in mExtraData and the outcome in mState.
+ * the inherited access token, trying again after a short, growing pause when the connection fails
+ * or the server answers with a 5xx code. The response is left in mExtraData and the outcome of the
+ * last attempt in mState.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -24,16 +26,34 @@
 public class RemoteNetworkSummaryRTCommand extends AsyncAPICallCommand<RemoteNetworkSummaryResponse> {
     private static final String TAG = RemoteNetworkSummaryCommand.class.getSimpleName();
 
+    /** Attempts made by the two-argument constructor. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private String mWifiDeviceId;
     /**
      * Forwarded as-is to RemoteNetworkSummaryRTRequest; this class does not check or change it.
      */
     private long mRequestId;
+    /**
+     * Upper bound on how many times the request is sent; transient failures only.
+     */
+    private int mMaxAttempts;
 
     public RemoteNetworkSummaryRTCommand(String wDeviceId, long requestId) {
+        this(wDeviceId, requestId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the request may be sent when the connection fails or the
+     *                    server answers with a 5xx code; values below 1 are treated as 1
+     */
+    public RemoteNetworkSummaryRTCommand(String wDeviceId, long requestId, int maxAttempts) {
         super(TAG);
         mWifiDeviceId = wDeviceId;
         mRequestId = requestId;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -50,14 +70,33 @@
     @Override
     protected void executeStepForApiCallInBackground(int currentStep) {
         BaseCloudcheckLogger.debug("++ " + TAG + " Step " + currentStep);
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (!executeAttempt() || attempt == mMaxAttempts) {
+                break;
+            }
+            BaseCloudcheckLogger.debug(TAG + " attempt " + attempt + " of " + mMaxAttempts + " failed, retrying");
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        BaseCloudcheckLogger.debug("++ " + TAG + " Step " + currentStep);
+    }
+
+    /**
+     * Sends the request once and records the outcome in mState and mExtraData.
+     *
+     * @return true when the attempt failed in a way another attempt may fix
+     */
+    private boolean executeAttempt() {
+        boolean retryable = false;
         BaseAbstractRequest<RemoteNetworkSummaryResponse> requestNetworkSummary = new RemoteNetworkSummaryRTRequest(mWifiDeviceId, mRequestId);
         try {
             // Preset to error so that a null response, or any exception other than the two handled
             // HTTP cases, leaves the command failed.
             mState = ActionController.State.STATE_ERROR;
 
-            // The network call is made inside the background step, so it may block for the length
-            // of the request.
+            // The network call runs on the background step's thread, so each attempt may block for
+            // the length of the request.
             RemoteNetworkSummaryResponse networkSummaryResponse = requestNetworkSummary.executeRequest(mUserAccessToken);
 
             if (networkSummaryResponse != null) {
@@ -69,20 +108,38 @@
             }
         } catch (HttpManager.HttpManagerResponseException e) {
             // A response exception with any code other than 401, for example 500, keeps the error
-            // state.
+            // state; 5xx codes are worth another attempt, other client errors are not.
             if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 mState = ActionController.State.STATE_UNAUTHORIZED;
+            } else if (e.getCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                retryable = true;
             }
         } catch (HttpManager.HttpManagerIOException e) {
             // Transport failures get their own state, so a lost connection is reported apart from
-            // a server-side failure.
+            // a server-side failure, and they are always worth another attempt.
             mState = ActionController.State.STATE_CONNECTION_ERROR;
+            retryable = true;
             e.printStackTrace();
         } catch ( Exception e ) {
             e.printStackTrace();
         }
 
-        BaseCloudcheckLogger.debug("++ " + TAG + " Step " + currentStep);
+        return retryable;
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failure.
+     *
+     * @return false when the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
